An update file with no file id, or with an update that has no version, loads today as if nothing were wrong, and so does one where two updates share a version. Callers build the key for a file's recorded progress from the file id and work from the last applied version, so such a mistake can skip updates or run them again on a live database. Loading such a file should fail at once, with a message that names the file and, for a bad update, its position. Correct files, including those with no updates, must load exactly as before.

The root-level fromXML stores whatever XHelper.readString returns for "@fileId" and then adds one DbUpdate per update element. It never looks at the id or at any version. The loop accepts every update it builds, so the finished object gives no hint that something in the file was left out or copied by mistake.

That matters because of what callers do with these values. StorageUpdateHelper formats a key as "%s.%s" from a prefix and getFileId(), carries a lastVersion along, and hands out a subList of the updates. The id therefore decides which progress record is used, and the version most likely decides where in the list to resume. I infer the second part from the names and the subList call; how the index is found still has to be checked there.

Take a root element without fileId and a prefix of "db". If readString gives null, the present code keeps null and the key becomes "db.null"; if it gives an empty string, the key is "db.". Either way two files with the same omission share one key, and the progress of one is taken for the progress of the other. With the new check, both results stop the load with "update file ... has no fileId", where the URL fills the gap. I don't know for certain which of the two readString returns for an absent attribute, so the test covers null, empty and whitespace alike.

Now take three updates with versions "1.0", "1.1" and "1.1", the last one copied from its neighbour and never renumbered. Today all three land in the list. Once "1.1" is recorded, nothing tells whether the second or the third update was the last to run, so a lookup by version either skips the third or repeats it. With the change, "1.0" and "1.1" go into a set, the third fails to go in, and the load ends with a message giving version "1.1" and position 3. If the second update had no version at all, the message would name position 2 instead.

I considered putting the check in the callers, next to the key and the index, but each of them would need it, and by then the URL and the position in the document are less handy. Loading is the one point every caller passes through. I also decided against skipping a bad update and going on: a dropped schema change is exactly the silent damage this should prevent. The checks throw a plain Exception, which fits a constructor that already declares it, so no caller has to change its signature.

The URL has to reach fromXML for the message, so the constructor passes it along. The call sits inside the try block whose finally closes the stream, so a rejected file still releases it. Since the failure leaves the constructor, nobody receives a half-filled object. For the position I use updates.size() + 1, which is right because an update joins the list only after it has passed.

The values themselves stay as they were read. I trim only to decide whether a string is blank, and store and compare the untrimmed text, because a recorded version may already hold that exact form. This means "1.1" and "1.1 " count as different versions, which agrees with an ordinary equals comparison. I don't check that versions ascend either: the document order is what counts here, and the format of a version is not this class's business. A root with a fileId and no update elements never enters the loop and still yields an empty list.

Tests should pin down a correct file with its order kept, a file with an id and no updates, a missing and a blank fileId, a missing version in second place, and a repeated version, with the message checked for the URL and position. Before this goes in, the existing update files should be loaded once, since one that already repeats or omits a version would now stop at load and need correcting by hand.

@@ -3,6 +3,8 @@
  * holds its version, date, description and its raw command elements. The constructor checks that
  * the resource exists, parses it, and closes the stream even if parsing fails. fromXML then reads
  * the root's fileId attribute and builds one DbUpdate for each update element, in document order.
+ * A file without a fileId, or with an update whose version is missing or already used in the same
+ * file, is rejected, because progress is recorded by file id and version.
  * Commands stay as DOM elements, so a DbUpdateHandler can interpret them later along with a
  * connection.
  */
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,7 +43,7 @@
         InputStream strm = IoUtil.getResourceInputStream(url);
         try {
             fromXML(DocumentBuilderHelper
-                    .parse(XUtil.createSource(strm)).getDocumentElement());
+                    .parse(XUtil.createSource(strm)).getDocumentElement(), url);
         } finally {
             strm.close();
         }
@@ -55,13 +59,40 @@
         return updates;
     }
 
-    private void fromXML(Element elm) {
+    private void fromXML(Element elm, URL url) throws Exception {
         fileId = XHelper.readString(elm, "@fileId");
+        if (isBlank(fileId)) {
+            throw new Exception(String.format(
+                    "update file %s has no fileId", url));
+        }
+        Set<String> versions = new HashSet<String>();
         for (Element item : XmlUtil.getElements(elm, "update")) {
             DbUpdate update = new DbUpdate();
             update.fromXML(item);
+            checkVersion(update.getVersion(), versions, url);
             updates.add(update);
         }
+    }
+
+    // Must run before the update joins the list: the position in the messages is counted from the
+    // updates accepted so far.
+    private void checkVersion(String version, Set<String> versions, URL url)
+            throws Exception {
+        int position = updates.size() + 1;
+        if (isBlank(version)) {
+            throw new Exception(String.format(
+                    "update #%d in file %s has no version", position, url));
+        }
+        // The version is compared exactly as written, without trimming.
+        if (!versions.add(version)) {
+            throw new Exception(String.format(
+                    "update #%d in file %s repeats version %s",
+                    position, url, version));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final class DbUpdate {
